The purchase sheet forgets what the user picked. When it closes, it tells the product detail screen which attribute and quantity were chosen, and that screen shows them. Opening the sheet again always starts from nothing: no attribute is checked and the quantity is back at the product minimum, so the user has to choose again. A host should be able to open the sheet with an earlier attribute and quantity already in place. Values that no longer fit should fall back quietly, and opening the sheet without them should work exactly as today.

Today the constructor takes only a context and a DetailData and calls initViews right away. initViews builds one radio button per attribute whose id is not 0, gives each button its list index as id, and attaches AttrCheckListener. Nothing is checked at first. The quantity field is set to detail.getMinNum() before the text watcher is attached. On dismiss the popup reads the checked button id, looks up attrs at that index, and passes the name and the quantity text to ShopDetailActivity.showChosen. An empty field is reported as "0". So the host already learns the choice. What is missing is a way to hand that choice back in. The share click listener builds a fresh ShopPopup from the activity and its detail each time it opens the sheet, so everything starts over.

I will add a second public constructor that also takes the chosen attribute name and the chosen quantity text. The existing two-argument constructor will delegate to it with nulls. Every current caller then compiles and behaves exactly as before. The two values go into private fields before the inflate and initViews calls, because initViews is where they are used. The old constructor's comment about detail being read at once by initViews stays true.

I restore the attribute by name rather than by button id because the name is what showChosen hands out. Guessing an index from a name outside the popup would be fragile. Inside the popup the id rule is known: the position in attrs. So a new helper walks attrs with an index and skips entries whose id is 0, since they have no button. On the first entry whose name equals the stored name, it calls attrGroup.check with that index. If duplicate names exist, the first one wins. If the name is gone, for example because the product's attributes changed, nothing is checked, which is today's state.

The check call comes after setOnCheckedChangeListener, not before. AttrCheckListener probably records or reacts to the selection in a way the purchase path relies on. Checking after the listener is attached makes a restored choice look exactly like a tap. Checking before it would leave the button visibly selected while the listener never ran. The helper is only called inside the existing branch that creates attrGroup, so a product without attributes never reaches it, and attrGroup and attrs are non-null whenever it runs.

For the quantity, a second helper returns the text to put in numView. It starts from detail.getMinNum() + "", the same expression the field uses now. I keep the minimum as text and parse it only for the comparison. That way the helper does not depend on the getter's exact type. If no quantity was given, it returns the minimum text. Otherwise it trims and parses the stored text as an int and returns it unless it is below the parsed minimum, in which case it returns the minimum. Any NumberFormatException, from the stored value or from the minimum, also falls back to the minimum text. This matters because dismiss reports an empty field as "0", and a user may have typed something below the minimum before closing. Neither should come back as the starting quantity. The setText call stays in front of addTextChangedListener, so NumTextWatcher still does not fire for the initial value.

An example: a product with minimum 1 and attributes whose ids are 5, 0 and 7, named Red, X and Blue. Today's lines give buttons with ids 0 and 2, none checked, and a quantity of "1". With the new constructor and the values "Blue" and "3", the loop skips index 1, matches at index 2, checks button 2, and the field reads "3". Dismissing right away reports Blue and 3 again. With "X" and "0", the name matches no button because its entry has id 0. Nothing is checked, "0" is below the minimum, and the field reads "1", just as under the present code.

I considered a simpler option: always check the first attribute. That would change behaviour for every caller and would still forget the user's actual pick, so it solves the wrong problem. Restoring inside dismiss or through some shared state is also wrong. The popup does not own the choice across openings; the host does, and it already receives it.

Exchange items need a word. A restored quantity could cost more points than the user now has. I leave that to the existing flow, which calls exceedsIntegral in the purchase listener and the plus listener before anything is sent. Refusing the restored value at open time would throw away a choice the user may simply want to lower.

Nothing else in the file has to change. buyNow and addToCart read numView as before, dismiss reports as before, and the two-argument constructor yields the same views and texts. For the feature to reach users, the share click listener will probably later need to keep the last reported values and pass them in. That is a caller's decision and does not belong here.

A test should pin these cases down. The two-argument constructor leaves no button checked and shows the minimum. A matching name checks the button whose id is that attribute's list index, and the attribute listener fires for it. An unknown name, or a name that belongs only to an id-0 attribute, checks nothing. Quantities of "", "0", "abc" and a value below the minimum all show the minimum, while a valid larger number is shown as given. A product without attributes opens without error when a name is supplied.

@@ -56,14 +56,31 @@
 	Callback.CommonCallback<String> cartCallback;
 	Callback.CommonCallback<String> buyCallback;
 	UpdateDialog dialog;
+	/**
+	 * Attribute name and quantity text to restore when the popup opens, in the form dismiss reports
+	 * them to ShopDetailActivity.showChosen; null means there is no earlier choice.
+	 */
+	private String initialAttrName;
+	private String initialNum;
 
 	/**
 	 * detail is read at once by initViews. showAtBottom casts context to Activity, and dismiss
 	 * reports back only when context is a ShopDetailActivity.
 	 */
 	public ShopPopup(Context context, DetailData data) {
+		this(context, data, null, null);
+	}
+
+	/**
+	 * Opens with an earlier choice already in place. chosenAttr is matched by name against the
+	 * attributes that get a button, and chosenNum is used when it is a whole number no lower than
+	 * the product minimum. Either may be null, and a value that does not fit is ignored.
+	 */
+	public ShopPopup(Context context, DetailData data, String chosenAttr, String chosenNum) {
 		detail = data;
 		this.context = context;
+		initialAttrName = chosenAttr;
+		initialNum = chosenNum;
 		contentView = View.inflate(context, R.layout.shoppop, null);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +119,8 @@
 			attrGroup = (RadioGroup) contentView.findViewById(R.id.propertys);
 			addAttrButtons(attrGroup, attrs);
 			attrGroup.setOnCheckedChangeListener(new AttrCheckListener(this));
+			// Checked after the listener is attached, so a restored choice is handled like a tap.
+			restoreAttr();
 		}
 
 		View removeView = contentView.findViewById(R.id.remove);
@@ -110,9 +129,9 @@
 		// Converts 50 dp to pixels, for example 150 px at density 3.
 		int min_width = (int) (50 * context.getResources().getDisplayMetrics().density);
 		numView.setMinWidth(min_width);
-		// The quantity starts at the product minimum, the same value the minus and plus buttons
-		// fall back to on an empty field.
-		numView.setText(detail.getMinNum() + "");
+		// The quantity starts at the restored value if it is usable, otherwise at the product
+		// minimum, the same value the minus and plus buttons fall back to on an empty field.
+		numView.setText(initialNumText());
 		numView.setOnClickListener(new NumClickListener(this));
 		numView.addTextChangedListener(new NumTextWatcher(this));
 		removeView.setOnClickListener(new MinusClickListener(this));
@@ -229,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the first attribute whose name equals the restored name. Attributes
+	 * with id 0 have no button and are skipped; with no match nothing is checked.
+	 */
+	private void restoreAttr() {
+		if (null == initialAttrName) {
+			return;
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			ShopAttr attr = attrs.get(i);
+			if (attr.getId() != 0 && initialAttrName.equals(attr.getName())) {
+				attrGroup.check(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the restored quantity when it is a whole number no lower than the product minimum,
+	 * and the minimum otherwise. Example: with minimum 2, "5" gives "5", while "0", "1", "" and
+	 * "abc" give "2".
+	 */
+	private String initialNumText() {
+		String minText = detail.getMinNum() + "";
+		if (null == initialNum) {
+			return minText;
+		}
+		try {
+			int num = Integer.parseInt(initialNum.trim());
+			return num < Integer.parseInt(minText) ? minText : String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return minText;
+		}
+	}
+
 	public void showAtBottom() {
 		// Anchors the popup to the activity's container view at the bottom of the screen.
 		showAtLocation((View) ((Activity) context).findViewById(R.id.container), Gravity.BOTTOM, 0, 0);
